The bullet drawer trusts its inputs more than it should. The direction value is used as a width multiplier, so a direction of 0 gives a zero-width bullet and a magnitude above 1 stretches it. A size that is unspecified or not positive is still turned into an outline and drawn. In right-to-left text, rounded rectangles that need a path are drawn to the right of x, while the other rounded rectangles extend to the left. A non-Android path throws with the canvas left saved. Bad inputs should draw nothing or behave like a normal direction, and the canvas should stay balanced.

Today invoke builds an Outline from this.size and a layout direction chosen by this.direction > 0, and then draws it one of three ways. The layout direction only looks at the sign of direction. The drawing code uses the raw value. drawRoundRect computes its right edge as roundRect.b() * this.direction + left, and the rectangle branch passes this.direction into FloatHelper.lerpFloat. So the outline and the geometry can disagree whenever direction is anything other than exactly 1 or -1.

Take roundRect.b() of 8 and left of 20, the numbers the existing comment uses. With direction 2 the right edge lands at 36, so the bullet is twice its intended width, although the outline was built as an ordinary Ltr shape. With direction 0 the outline is built as Rtl, but the right edge equals left at 20. The rounded rectangle has zero width and nothing shows. Neither result is useful. The sign is the only thing that means anything here, and the layout-direction choice already treats 0 as Rtl. I will compute one int sign up front, 1 when direction is positive and -1 otherwise. I will use it for the layout direction and wherever the drawing code used this.direction. After that, direction 2 gives a right edge of 28 and direction 0 gives 12, the same as 1 and -1. For the values 1 and -1 nothing changes.

The second gap is the size. It is a packed long. The radius is already read from roundRect.e as the float in the high 32 bits, and the size probably follows the same layout, with width high and height low. If either half is NaN, zero, negative or infinite, there is no bullet worth drawing. An unspecified size is probably a NaN pattern. Passing it through createOutline probably yields NaN rectangles or an empty path, which then go to drawRect or drawRoundRect. I will unpack both halves and return Unit.INSTANCE before createOutline when either one is not a positive finite number. A centerY that is NaN or infinite also leads nowhere, so it goes in the same early return.

I write the check as !(width > 0.0F) so that NaN fails it along with zero and negative values. I pair it with Float.isInfinite, which has been on the platform far longer than Float.isFinite. Returning early seems better than clamping to some minimum size. A clamped bullet would be a shape the span's shape never asked for, whereas drawing nothing matches what a zero-size shape would produce anyway.

The third problem is placement in right-to-left text. When RoundRectKt.c(roundRect) is false, the shape goes through PathHelper.addRoundRect and is translated to left. Its width runs to the right of x no matter which way the text goes. The drawRoundRect branch, which the comment describes as extending toward the side the direction gives, covers 12 to 28 depending on direction. So the same logical bullet lands on different sides of x depending on whether its corners happen to be simple. I will make the path branch translate to left - roundRect.b() when sign is negative. The path then spans from x - width to x, which is the span drawRoundRect covers for that direction. With left 20 and width 8, the Rtl path moves from starting at 20 to starting at 12.

I am leaving the Generic branch's horizontal placement alone. Its extent relative to the translate origin depends on where the path's own bounds sit, and the vertical placement already takes only the height of those bounds into account. Deciding how to mirror an arbitrary path is a separate question from the degenerate inputs this change covers. The header comment should therefore say only that rounded rectangles extend toward the direction side.

The fourth problem is canvas balance. In the Generic branch, canvas.save() and the translate run before the instanceof AndroidPath check. A foreign Path implementation therefore throws UnsupportedOperationException with one extra save level on the caller's canvas, and the caller's later drawing inherits the translate. I will move the type check ahead of save. Then the exception is still thrown with the same message, but the canvas is untouched when it happens. I will also wrap the translate and drawPath in try/finally in both path-drawing branches, so restore runs even if drawPath itself throws. The existing comment about save and restore bracketing the translate then holds on every exit, not just the normal one, so I am extending it to say so.

I considered checking the path type after save and calling restore before throwing. Moving the check first is simpler and leaves no window where the canvas is modified. The Outline.Rectangle branch and the drawRoundRect call do not touch the transform, so they need no bracketing.

Callers will notice three differences. Directions other than ±1 now draw like ±1. Unusable sizes draw nothing instead of whatever NaN geometry produced. Rtl path-drawn rounded rectangles move to the left of x. The NoWhenBranchMatchedException for unknown outline types and the UnsupportedOperationException text stay as they are. The header comment needs rewording for the size guard, the sign rule and the Rtl placement, and the drawRoundRect comment now has to talk about sign instead of the raw direction.

Tests should pin down the following. Direction 2 and direction 0 draw with the same right edge as 1 and -1, 28 and 12 in the example. A size packing NaN, 0 or a negative width makes invoke return without calling createOutline or touching the canvas. An Rtl rounded rectangle with non-simple corners is translated to left minus its width. A Generic outline whose path is not an AndroidPath throws while the canvas save count is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws one bullet shape on an Android Canvas when invoked, then returns Unit. The span's shape
- * builds an Outline for the stored packed size and a layout direction: a positive direction gives
- * Ltr, and zero or negative gives Rtl. The outline's type picks how it is drawn. Generic paths and
- * some rounded rectangles are drawn as translated paths, other rounded rectangles go through
- * drawRoundRect, and rectangles go through drawRect, all placed at x and vertically around
- * centerY.
+ * Draws one bullet shape on an Android Canvas when invoked, then returns Unit. A size whose width
+ * or height is not a positive finite number, or a centerY that is not finite, draws nothing. The
+ * span's shape builds an Outline for the stored packed size and a layout direction: a positive
+ * direction gives Ltr, and zero or negative gives Rtl. Only the sign of the direction is used, so
+ * zero acts like -1 and magnitudes other than 1 do not stretch the bullet. The outline's type
+ * picks how it is drawn. Generic paths and some rounded rectangles are drawn as translated paths,
+ * other rounded rectangles go through drawRoundRect, and rectangles go through drawRect, all
+ * placed at x and vertically around centerY. Rounded rectangles extend from x toward the side the
+ * direction gives, whichever way they are drawn.
  */
 package unnamed;
 
@@ -45,8 +48,19 @@
    }
 
    public final Object invoke() {
+      // width in the high 32 bits of the packed size, height in the low 32 bits
+      float width = Float.intBitsToFloat((int)(this.size >> 32));
+      float height = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL));
+      if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)
+            || Float.isNaN(this.centerY) || Float.isInfinite(this.centerY)) {
+         // An unspecified, empty or unbounded size, or an unusable centerY, has nothing to draw.
+         return Unit.INSTANCE;
+      }
+
+      // Only the side matters: 1 for Ltr, -1 for Rtl, matching the layout direction below.
+      int sign = this.direction > 0 ? 1 : -1;
       CustomBulletSpan span = this.span;
-      Outline outline = span.s.createOutline(this.size, this.direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, span.A);
+      Outline outline = span.s.createOutline(this.size, sign > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, span.A);
       int x = this.x;
       boolean isGeneric = outline instanceof Outline.Generic;
       float left = (float)x;
@@ -54,37 +68,46 @@
       Paint paint = this.paint;
       float centerY = this.centerY;
       if (isGeneric) {
-         // save and restore bracket the translate, so the caller's canvas keeps its original
-         // transform after the bullet is drawn.
-         canvas.save();
          Path path = ((Outline.Generic)outline).a;
-         Rect bounds = path.getBounds();
-         // With bounds.d − bounds.b equal to 10, the origin lands 5 units above centerY.
-         canvas.translate(left, centerY - (bounds.d - bounds.b) / 2.0F);
          if (!(path instanceof AndroidPath)) {
             // drawPath needs the android.graphics.Path held by an AndroidPath; any other Path
-            // implementation ends drawing with this exception.
+            // implementation ends drawing with this exception. The check comes before save, so
+            // the caller's canvas is left untouched when it throws.
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
          }
 
-         canvas.drawPath(((AndroidPath)path).a, paint);
-         canvas.restore();
+         // save and restore bracket the translate, so the caller's canvas keeps its original
+         // transform after the bullet is drawn, even if drawing throws.
+         canvas.save();
+         try {
+            Rect bounds = path.getBounds();
+            // With bounds.d − bounds.b equal to 10, the origin lands 5 units above centerY.
+            canvas.translate(left, centerY - (bounds.d - bounds.b) / 2.0F);
+            canvas.drawPath(((AndroidPath)path).a, paint);
+         } finally {
+            canvas.restore();
+         }
       } else if (outline instanceof Outline.Rounded) {
          RoundRect roundRect = ((Outline.Rounded)outline).a;
          if (!RoundRectKt.c(roundRect)) {
             AndroidPath androidPath = AndroidPath_androidKt.a();
             PathHelper.addRoundRect(androidPath, roundRect);
             canvas.save();
-            canvas.translate(left, centerY - roundRect.a() / 2.0F);
-            canvas.drawPath(androidPath.a, paint);
-            canvas.restore();
+            try {
+               // In Rtl the path is shifted left by roundRect.b() so it ends at x, covering the
+               // same span as the drawRoundRect branch below for that direction.
+               canvas.translate(sign > 0 ? left : left - roundRect.b(), centerY - roundRect.a() / 2.0F);
+               canvas.drawPath(androidPath.a, paint);
+            } finally {
+               canvas.restore();
+            }
          } else {
             // corner radius taken from the high 32 bits of the packed top-left radius
             float radius = Float.intBitsToFloat((int)(roundRect.e >> 32));
-            // direction scales the width. With roundRect.b() of 8 and left of 20, direction 1 puts
-            // the right edge at 28 and direction −1 puts it at 12, so the bullet extends from x
-            // toward the side the direction gives.
-            canvas.drawRoundRect(left, centerY - roundRect.a() / 2.0F, roundRect.b() * this.direction + left, roundRect.a() / 2.0F + centerY, radius, radius, paint);
+            // sign scales the width. With roundRect.b() of 8 and left of 20, a positive direction
+            // puts the right edge at 28 and any other direction puts it at 12, so the bullet
+            // extends from x toward the side the direction gives without being stretched.
+            canvas.drawRoundRect(left, centerY - roundRect.a() / 2.0F, roundRect.b() * sign + left, roundRect.a() / 2.0F + centerY, radius, radius, paint);
          }
       } else {
          if (!(outline instanceof Outline.Rectangle)) {
@@ -94,7 +117,8 @@
 
          Rect rect = ((Outline.Rectangle)outline).a;
          float halfHeight = (rect.d - rect.b) / 2.0F;
-         canvas.drawRect(left, centerY - halfHeight, FloatHelper.lerpFloat(rect.c, rect.a, this.direction, left), halfHeight + centerY, paint);
+         // sign rather than the raw direction, so a direction of 0 or above 1 keeps the width
+         canvas.drawRect(left, centerY - halfHeight, FloatHelper.lerpFloat(rect.c, rect.a, sign, left), halfHeight + centerY, paint);
       }
 
       return Unit.INSTANCE;
